While a retry started from ErrorRetryScreen is running, the block looks exactly as it did before the tap: the same outlined button, still enabled and with no sign of progress. Users cannot tell that anything is happening, and every further tap sends another LocationAction.Retry. A screen should be able to pass isRetrying to the block. While it is true, a progress indicator with an accessible description stands where the button was, and the text above does not move. Existing calls must compile unchanged and look as they do today, and without a retry callback there is still neither button nor indicator.

The retry part of ErrorRetryScreen depends on a single input, the nullable onRetryClick. When it is set, the composable draws a 16dp spacer and an AppOutlinedButton whose lambda calls onRetry(LocationAction.Retry). When it is null, nothing is drawn there. So the block has two states, retry offered and retry not offered, and it has no way to express a third one in which the retry has been requested and has not finished.

That gap matters right after a tap. If the screen keeps the error block visible while it loads again, the button stays as it was and remains clickable. On a slow connection the natural reaction is to tap again, and each tap invokes the callback with another LocationAction.Retry. Whether a screen ignores repeated actions is up to that screen and still has to be checked, but the block itself does nothing to discourage them. A caller could pass null for onRetryClick while loading, but then the spacer and the button both disappear and the column shrinks, which is a poor signal for "working on it".

I let the caller supply the state as a Boolean, isRetrying, instead of remembering the tap inside the composable. The block only hands an action to a callback, and that callback returns Unit, so the block never learns when the load ends. An internal flag set on click would have nothing to reset it after a second failure, and the user could be left with a spinner and no button. The screen probably already holds its loading state, so it is the right owner.

The next question is where the parameter goes. Today onRetryClick is the last parameter, so a call may use trailing lambda syntax, and a parameter placed after it would break such a call. Placing the Boolean before it with a default would keep trailing lambdas working, but would break a call that passes all six arguments by position. I therefore keep the present signature and have it delegate with isRetrying = false to a second ErrorRetryScreen, where isRetrying is a required first parameter. Because the Boolean has no default there, a call without it can only resolve to the present signature, so the two are never ambiguous.

While isRetrying is true, I draw a Material 3 CircularProgressIndicator in place of the button. Disabling the button would be the obvious alternative, but the existing call to AppOutlinedButton passes only a modifier, a title, an icon and a click lambda, and I would have to assume that it also has an enabled switch. Swapping the element avoids that assumption, and it stops repeated taps completely, since nothing clickable remains in the retry area.

The swap must not make the layout jump. The column is arranged with Arrangement.Center, so in a container that gives it a fixed height, a change in the height of its content would shift the title and the subtitle. The button is 40dp high, so the indicator is 24dp with 8dp of padding on every side, which also makes 40dp. The 16dp spacer stays above both. The indicator takes its color from LocalAppColors.current.onBackground, so it follows the app palette and not the Material default.

A bare spinner would give a screen reader no hint of what is in progress. I set its contentDescription to the string the button uses, R.string.mm_label_retry, which I now read once into retryLabel for both branches. That needs no new text or translation. The comment about the fixed label has to cover the description as well, and the comment about a missing callback has to mention the indicator.

Take a call with title = "No connection" and a callback, made while the screen is loading again. Under the present lines it draws the title, the spacer and the button, and two more taps call the callback twice more. Under the new lines, with isRetrying = true, it draws the title, the same spacer and a 40dp indicator, and further taps reach no button. When the load fails and isRetrying returns to false, the button is back. The same call without isRetrying draws the button exactly as it does now.

The edge case worth fixing deliberately is isRetrying = true with a null onRetryClick. I draw nothing then, because the indicator replaces the button and there would have been none. Compose tests should pin down four things: the call without isRetrying shows a button that sends LocationAction.Retry once per click; isRetrying = true shows a node described by the retry label that has no click action; a null callback shows neither element; and the height of the block is equal for both values of isRetrying.

@@ -2,6 +2,7 @@
  * Builds the same centred column as ErrorRetry, but the caller picks the title and subtitle text
  * styles, and the retry label is always the string resource. Title and subtitle are each skipped
  * when null or blank. The caller's modifier is applied after the full width and 16dp side padding.
+ * A caller that passes isRetrying = true gets a progress indicator in place of the retry button.
  */
 package ui.error.compose
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,32 @@
  */
 @Composable
 fun ErrorRetryScreen(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    titleTextStyle: TextStyle = AppTextStyles.size20BoldNumeric,
+    bodyTextStyle: TextStyle = AppTextStyles.size14MediumLine20,
+    onRetryClick: ((LocationAction) -> Unit)? = null
+) {
+    ErrorRetryScreen(
+        isRetrying = false,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        titleTextStyle = titleTextStyle,
+        bodyTextStyle = bodyTextStyle,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * The same error block for a screen that keeps it visible while a retry is running. As long as
+ * isRetrying is true, a progress indicator takes the place of the retry button, so no further
+ * LocationAction.Retry can be sent. Without onRetryClick neither of them is shown.
+ */
+@Composable
+fun ErrorRetryScreen(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     title: String? = null,
     subtitle: String? = null,
@@ -68,19 +99,33 @@
                 textAlign = TextAlign.Center, style = bodyTextStyle
             )
         }
-        // Without a retry callback there is no button and no spacer above it.
+        // Without a retry callback there is no button, no indicator and no spacer above them.
         onRetryClick?.let { onRetry ->
             Spacer(
                 modifier = Modifier
                     .padding(top = 16.dp)
             )
-            // Unlike ErrorRetry, no label can be passed in: the title is always
-            // R.string.mm_label_retry.
-            AppOutlinedButton(
-                modifier = Modifier.height(40.dp),
-                title = stringResource(R.string.mm_label_retry),
-                icon = R.drawable.ic_retry
-            ) { onRetry(LocationAction.Retry) }
+            // Unlike ErrorRetry, no label can be passed in: the button title and the indicator's
+            // content description are always R.string.mm_label_retry.
+            val retryLabel = stringResource(R.string.mm_label_retry)
+            if (isRetrying) {
+                // 24dp plus 8dp on each side equals the 40dp height of the button, so the texts
+                // do not move when one replaces the other.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .size(24.dp)
+                        .semantics { contentDescription = retryLabel },
+                    color = LocalAppColors.current.onBackground,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                AppOutlinedButton(
+                    modifier = Modifier.height(40.dp),
+                    title = retryLabel,
+                    icon = R.drawable.ic_retry
+                ) { onRetry(LocationAction.Retry) }
+            }
         }
     }
 }
